The keyboard size screen has no single way to return to the standard layout. Today a user who has moved both sliders has to find and tap two separate hint texts. Each tap saves one value and reopens the preview keyboard on its own, so the keyboard flickers twice.

I'd like a reset action in the screen's toolbar overflow menu. It should restore both the size level and the bottom padding to their standard values in one step and refresh the preview once. It should only be offered when at least one value differs from the standard.

Right now the screen has two seek bars, one for the keyboard size level and one for the bottom padding. Each has a hint view that offers a shortcut back to a particular value. Tapping lowerHintView runs onSmallHintClicked, which sets the height bar to 0 and calls saveHeightLevel(0). Tapping upperHintView runs onLargeHintClicked, which sets the padding bar to 1 and calls savePaddingLevel(1). The visibility rules match those values. updateSmallHint hides lowerHintView only when the height level is 0, and updateLargeHint hides upperHintView only when the padding level is 1. So the code already treats height 0 and padding 1 as the resting position. It just never says so in one place, and it never offers to restore both together.

That gap shows up as soon as a user has changed both values. Say the stored padding is 3 and the stored height is 2. Both hints are visible, because 3 is not 1 and 2 is not 0. To get back to the standard layout, the user has to notice that the hints are tappable and tap both. Each tap goes through its own save method, and each save method ends in refreshKeyboard. refreshKeyboard hides the keyboard when keyboardVisible is true and then forces it open again. Two taps therefore mean two hide and show cycles on the preview. There is also no single visible place that tells the user a reset exists at all.

The toolbar is already installed with setSupportActionBar, and onOptionsItemSelected already handles the home button. That makes the options menu the natural home for a reset action. I'll add the item from code in onCreateOptionsMenu rather than from a menu resource, because this activity builds nothing else from resources beyond its layout ids. A single item with a fixed id, Menu.FIRST, is enough. It goes in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the toolbar next to the up arrow.

I also want the two magic numbers named. The hint click handlers, the hint visibility checks and the new reset all need to agree on what "standard" means. So I'll introduce DEFAULT_HEIGHT_LEVEL at 0 and DEFAULT_PADDING_LEVEL at 1 and use them in all of those places. The values are exactly the literals that are there now, so the hints behave identically. The comments on the hint handlers and on the visibility helpers talk about "0" and "1" specifically, so I'll reword them to speak of the default level. That way they stay true if the constants are read on their own.

The reset itself needs the two SeekBar instances. Today they are locals in onCreate, captured only by the hint click lambdas. I'll keep the locals, because those lambdas and the listeners use them, and also store them in two fields, paddingBar and heightBar, right after the findViewById calls. The alternative of passing the bars into the menu handler doesn't fit, since onOptionsItemSelected only receives the MenuItem.

For the reset I considered simply calling saveHeightLevel and then savePaddingLevel with the defaults. That reuses existing code, but it reproduces the double refresh that motivates the change. Instead, resetToDefaults writes both values to AppSettings, sets both bars' progress, updates both hints, and calls refreshKeyboard once. The setProgress calls come from code, not from touch, and the bar listeners only act when fromTouch is true, so they won't trigger a second save or a second refresh. This is the same reasoning the existing hint click comments rely on.

For the item's visibility, onPrepareOptionsMenu shows it only when the stored settings differ from the defaults. A small helper, isAtDefaults, reads getKeyboardHeightLevel and getKeyboardBottomPadding and compares them to the constants. Those are the same getters onCreate already uses to restore the bars. The menu has to be re-prepared whenever a value changes, so saveHeightLevel and savePaddingLevel each call invalidateOptionsMenu before refreshKeyboard, and resetToDefaults does the same. Without that, the item would keep whatever visibility it had when the menu was first built.

Taking the earlier example, stored padding 3 and height 2: isAtDefaults is false, so the overflow shows the reset item. Choosing it writes height 0 and padding 1 and moves the bars to 0 and 1. It hides lowerHintView, because the height is now the default, and upperHintView, because the padding is now the default. The preview refreshes once, and after invalidateOptionsMenu the item disappears. With stored padding 1 and height 0, both hints are already gone and isAtDefaults is true, so the item is not shown at all. If the user then drags the padding bar to 2, savePaddingLevel stores 2, upperHintView becomes visible, the menu is invalidated, and the item reappears.

The hint shortcuts keep working as before. Tapping lowerHintView still sets progress to DEFAULT_HEIGHT_LEVEL, which is 0, and saves it. The only addition is that the save now also invalidates the menu. If that tap leaves the padding off its default, the reset item stays visible. If the tap brings both values to their defaults, the item goes away.

The edge to think about is a keyboard that is not enabled in the system. refreshKeyboard then calls openEasyConfig, which starts onboarding and finishes this activity. The reset writes both settings before calling refreshKeyboard, which is the same order saveHeightLevel and savePaddingLevel already use. So the values are stored even when the screen closes right away, consistent with a single slider change today. invalidateOptionsMenu on an activity that is about to finish is harmless.

A second edge is the timing of onCreateOptionsMenu relative to onCreate. The fields paddingBar and heightBar are assigned in onCreate, before the support action bar builds its menu. The reset item can only be chosen after the menu exists, so resetToDefaults never sees null bars. onPrepareOptionsMenu guards the findItem result anyway, in case a menu is prepared without the item.

The menu title is a plain "Reset" string. The layout and its strings live in resources I am not touching here, so this is the one piece of text the change introduces. Nothing else about the screen's texts, the saved settings format or the onboarding intent changes. The same AppSettings setters are called with the same values the hint handlers already store.

The existing Robolectric test builds the activity with setup(), which runs through onCreate and menu creation. That should still succeed, since the new code only adds a menu item and reads settings. New tests should check that the reset item is visible when the stored height or padding differs from the defaults and hidden when both match. They should also check that choosing it stores height 0 and padding 1 in AppSettings, moves both bars to those values, and leaves both hint views GONE. A further case worth pinning down is that a user drag on either bar, through the touch path, makes the item reappear after a reset.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,15 @@
   private Long homeVariant;
   private TextView upperHintView;
 
+  /** Padding level at which upperHintView is hidden; the reset action restores it. */
+  private static final int DEFAULT_PADDING_LEVEL = 1;
+  /** Height level at which lowerHintView is hidden; the reset action restores it. */
+  private static final int DEFAULT_HEIGHT_LEVEL = 0;
+  private static final int MENU_RESET_ID = Menu.FIRST;
+
+  private SeekBar paddingBar;
+  private SeekBar heightBar;
+
   static void onHeightLevelChanged(KeyboardHeightActivity self, int newValue) {
     self.saveHeightLevel(newValue);
   }
@@ -74,16 +84,16 @@
 
   private void onSmallHintClicked(SeekBar keyboardSmallBar, View view) {
     // This setProgress is not from touch, so the bar listener ignores it and the level is saved
-    // explicitly on the next line; saving 0 also hides this hint.
-    keyboardSmallBar.setProgress(0);
-    saveHeightLevel(0);
+    // explicitly on the next line; saving the default level also hides this hint.
+    keyboardSmallBar.setProgress(DEFAULT_HEIGHT_LEVEL);
+    saveHeightLevel(DEFAULT_HEIGHT_LEVEL);
   }
 
   private void onLargeHintClicked(SeekBar keyboardBigBar, View view) {
-    // Same pattern as onSmallHintClicked, but for the padding bar; saving 1 hides upperHintView
-    // through updateLargeHint.
-    keyboardBigBar.setProgress(1);
-    savePaddingLevel(1);
+    // Same pattern as onSmallHintClicked, but for the padding bar; saving the default level hides
+    // upperHintView through updateLargeHint.
+    keyboardBigBar.setProgress(DEFAULT_PADDING_LEVEL);
+    savePaddingLevel(DEFAULT_PADDING_LEVEL);
   }
 
   private void openEasyConfig() {
@@ -99,23 +109,46 @@
   private void saveHeightLevel(int value) {
     AppSettings.getInstance().setKeyboardSizeLevel(value);
     updateSmallHint(value);
+    invalidateOptionsMenu();
     refreshKeyboard();
   }
 
   private void savePaddingLevel(int value) {
     AppSettings.getInstance().setKeyboardBottomPadding(value);
     updateLargeHint(value);
+    invalidateOptionsMenu();
     refreshKeyboard();
   }
 
+  // Restores both levels at once and refreshes the preview a single time instead of once per bar.
+  private void resetToDefaults() {
+    AppSettings settings = AppSettings.getInstance();
+    settings.setKeyboardSizeLevel(DEFAULT_HEIGHT_LEVEL);
+    settings.setKeyboardBottomPadding(DEFAULT_PADDING_LEVEL);
+    // These setProgress calls are not from touch, so the bar listeners ignore them and nothing is
+    // saved or refreshed twice.
+    heightBar.setProgress(DEFAULT_HEIGHT_LEVEL);
+    paddingBar.setProgress(DEFAULT_PADDING_LEVEL);
+    updateSmallHint(DEFAULT_HEIGHT_LEVEL);
+    updateLargeHint(DEFAULT_PADDING_LEVEL);
+    invalidateOptionsMenu();
+    refreshKeyboard();
+  }
+
+  private boolean isAtDefaults() {
+    AppSettings settings = AppSettings.getInstance();
+    return settings.getKeyboardHeightLevel() == DEFAULT_HEIGHT_LEVEL
+        && settings.getKeyboardBottomPadding() == DEFAULT_PADDING_LEVEL;
+  }
+
   private void updateLargeHint(int paddingLevel) {
-    // upperHintView is shown for every padding level except 1.
-    upperHintView.setVisibility(1 == paddingLevel ? View.GONE : View.VISIBLE);
+    // upperHintView is shown for every padding level except the default one.
+    upperHintView.setVisibility(DEFAULT_PADDING_LEVEL == paddingLevel ? View.GONE : View.VISIBLE);
   }
 
   private void updateSmallHint(int heightLevel) {
-    // lowerHintView is shown for every height level except 0.
-    lowerHintView.setVisibility(heightLevel == 0 ? View.GONE : View.VISIBLE);
+    // lowerHintView is shown for every height level except the default one.
+    lowerHintView.setVisibility(heightLevel == DEFAULT_HEIGHT_LEVEL ? View.GONE : View.VISIBLE);
   }
 
   public void refreshKeyboard() {
@@ -147,6 +180,9 @@
     setContentView(2131623981);
     SeekBar keyboardBigBar = findViewById(2131428343);
     SeekBar keyboardSmallBar = findViewById(2131428344);
+    // Kept in fields so the reset action in the options menu can move both bars.
+    paddingBar = keyboardBigBar;
+    heightBar = keyboardSmallBar;
 
     Toolbar toolbar = findViewById(2131428511);
 
@@ -215,11 +251,32 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The reset action is offered only while at least one level differs from its default.
+    MenuItem resetItem = menu.findItem(MENU_RESET_ID);
+    if (resetItem != null) {
+      resetItem.setVisible(!isAtDefaults());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
       return true;
     }
+    if (item.getItemId() == MENU_RESET_ID) {
+      resetToDefaults();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
